The write side of the download records repeats itself. The same ten field assignments are spelled out once for inserting a record and again for updating one. The three update operations each carry their own copy of the name lookup and the "did any row change" check, and the lookup text is already spaced differently between them. A field added in one place and forgotten in the other would be silently lost. Each rule should be stated once. Stored values and return values must stay the same, and a failure must still be logged by the operation that was called.

The write methods here differ in very little. insert fills a ContentValues with the resource name and ten more fields, from serviceVersion to unzipped. update fills a ContentValues with exactly those ten fields and leaves the name out. The two lists have to agree, but nothing ties them together except that someone typed them the same way.

That is the main weakness. If a new field goes into the insert list and not the update list, everything compiles and nothing throws. The first save of a record keeps the field, and each later update leaves the old value in the row. A mistake of that kind only shows up as stale data, well away from its cause, so I want a single list that both operations use.

The second repetition is the tail of the update methods. updateDownloadedSize, update and updateUnzipStatus each fetch the resolver, build a selection on resourceNameColumn, call resolver.update with String.valueOf(name) as the only argument, and set ret to true when result is above zero. The copies have already drifted a little: update writes " = ?" while the other two write "= ?". To SQL that is the same condition, but it shows that the copies are not kept in step.

I add two small private helpers. putRecordFields takes a ContentValues and a DownloadInfo and copies the ten shared fields. updateByName takes the context, the name and the values, runs the update and returns whether the count is above zero. insert still puts the name itself and then calls the first helper. update calls both, and the two single-field methods keep their one put and call the second.

I considered having the first helper create and return the ContentValues, which would read a shade shorter in update. I prefer filling one that is passed in, because insert can then keep putting the name first, exactly as it does now. With a null info, insert still fails on reading info.resourceName, inside its own try, and returns false as before.

The other tempting step is to move the try and catch into updateByName as well, since those blocks are also alike. I leave them alone on purpose. Each catch builds a log tag from the stack frame of the method it sits in, using the file name and line number. With one shared catch, a failed size update and a failed unzip update would carry the same tag, and the log would no longer tell them apart. There is also the evaluation of info in update: it has to happen inside a try, or a null info would escape to the caller instead of giving false.

So the helpers let exceptions pass through, and that affects the comment at the top, which says that every method catches any exception. It would be untrue of the two private ones. I narrow it to every public method, which is the promise that callers depend on, and I state in the comment on updateByName that the calling method does the logging.

Take update(ctx, "a", info) where info has resourceName "b", serviceVersion 3 and unzipped true. Today the values hold ten entries, among them 3 for the service version and true for the unzip flag, with no entry for the name, and the selection argument is "a". After the change putRecordFields supplies the same ten entries, again without the name, and updateByName passes the same "a". If one row matches, the count is 1 and the result is true in both cases. If none matches, the count is 0 and the result is false in both cases.

The single-field path behaves the same way. The listeners that remove a font or a download call updateDownloadedSize with 0 and then updateUnzipStatus with false. For the first call the values hold one entry, the downloaded size with 0, before and after. It matters that this path never touches putRecordFields, since resetting the size must not overwrite the version or the checksum. The selection text gains one space before the equals sign in these two methods, which gives the form that update already sends to the same URI. I do not expect the provider to treat the two spellings differently, as both are ordinary SQL conditions.

A few failure cases need a look. A null context still throws inside the caller's try, now one call deeper, and still gives false. If both context and info are null in update, info is now the first to fail where the context was before, so the logged exception text may differ while the result stays false. A null name still becomes the string "null" through String.valueOf. The line numbers in the log tags shift along with the source, as they do whenever these methods move.

Nothing changes for the code that uses these methods. The public signatures are untouched, and the saver that looks a record up and then inserts or updates it needs no attention. The comment explaining that the unzip flag is stored as a Boolean and read back through getInt moves with the put it describes, so it now covers update as well as insert.

A test worth having inserts a record with a distinct value in every field, reads it back with findByName, then updates it with a second set of distinct values and compares all ten fields again. Passing a different resourceName in the second record pins down that the row keeps its name. A further check should call updateDownloadedSize and updateUnzipStatus on that row and confirm that only the one field moves, and that an unknown name returns false from all three update methods. Passing a null info to insert and to update should return false from each, which guards the decision to evaluate everything inside the existing try blocks.

@@ -2,7 +2,7 @@
  * Stores and reads per-resource download records in the "download" table, always going through the
  * content provider at PoemProvider.DOWNLOAD_URI. Rows are found by their resource_name text. The
  * write methods select rows with "resource_name = ?" and affect every row that matches, while the
- * readers copy cursor columns into the plain DownloadInfo holder. Every method catches any
+ * readers copy cursor columns into the plain DownloadInfo holder. Every public method catches any
  * exception and logs it through ErrorLogger, tagged with the catch site's file and line. It then
  * falls back to an empty list, a blank DownloadInfo or false, so callers never see an exception
  * from here. createTableSql and addUnzipStatusSql are exposed as public constants.
@@ -230,18 +230,7 @@
           .getContentResolver();
       ContentValues values = new ContentValues();
       values.put(resourceNameColumn, info.resourceName);
-      values.put(serviceVersionColumn, info.serviceVersion);
-      values.put(serviceUserVersionColumn, info.serviceUserVersion);
-      values.put(supportVersionColumn, info.supportVersion);
-      values.put(updateContentColumn, info.updateContent);
-      values.put(downloadUrlColumn, info.downloadUrl);
-      values.put(resourceSizeColumn, info.resourceSize);
-      values.put(resourceMd5Column, info.resourceMd5);
-      values.put(localDownloadVersionColumn, info.localDownloadVersion);
-      values.put(localDownloadedSizeColumn, info.localDownloadedSize);
-      // The flag is stored as a Boolean value; the finders read it back through getInt, where
-      // anything above zero means unzipped.
-      values.put(unzipStatusColumn, info.unzipped);
+      putRecordFields(values, info);
       Uri result = resolver.insert(PoemProvider.DOWNLOAD_URI, values);
       if (result != null) {
         ret = true;
@@ -262,16 +251,9 @@
   public static boolean updateDownloadedSize(Context context, String name, int value) {
     boolean ret = false;
     try {
-      ContentResolver resolver = context
-          .getContentResolver();
       ContentValues values = new ContentValues();
       values.put(localDownloadedSizeColumn, value);
-      String where = resourceNameColumn + "= ?";
-      int result = resolver.update(PoemProvider.DOWNLOAD_URI, values,
-          where, new String[] { String.valueOf(name) });
-      if (result > 0) {
-        ret = true;
-      }
+      ret = updateByName(context, name, values);
     } catch (Exception e) {
       StackTraceElement stackElement = new Throwable().getStackTrace()[0];
       ErrorLogger.log(stackElement.getFileName()
@@ -288,25 +270,9 @@
   public static boolean update(Context context, String name, DownloadInfo info) {
     boolean ret = false;
     try {
-      ContentResolver resolver = context
-          .getContentResolver();
       ContentValues values = new ContentValues();
-      values.put(serviceVersionColumn, info.serviceVersion);
-      values.put(serviceUserVersionColumn, info.serviceUserVersion);
-      values.put(supportVersionColumn, info.supportVersion);
-      values.put(updateContentColumn, info.updateContent);
-      values.put(downloadUrlColumn, info.downloadUrl);
-      values.put(resourceSizeColumn, info.resourceSize);
-      values.put(resourceMd5Column, info.resourceMd5);
-      values.put(localDownloadVersionColumn, info.localDownloadVersion);
-      values.put(localDownloadedSizeColumn, info.localDownloadedSize);
-      values.put(unzipStatusColumn, info.unzipped);
-      String where = resourceNameColumn + " = ?";
-      int result = resolver.update(PoemProvider.DOWNLOAD_URI, values,
-          where, new String[] { String.valueOf(name) });
-      if (result > 0) {
-        ret = true;
-      }
+      putRecordFields(values, info);
+      ret = updateByName(context, name, values);
     } catch (Exception e) {
       StackTraceElement stackElement = new Throwable().getStackTrace()[0];
       ErrorLogger.log(stackElement.getFileName()
@@ -321,16 +287,9 @@
   public static boolean updateUnzipStatus(Context context, String name, boolean isUnzipped) {
     boolean ret = false;
     try {
-      ContentResolver resolver = context
-          .getContentResolver();
       ContentValues values = new ContentValues();
       values.put(unzipStatusColumn, isUnzipped);
-      String where = resourceNameColumn + "= ?";
-      int result = resolver.update(PoemProvider.DOWNLOAD_URI, values,
-          where, new String[] { String.valueOf(name) });
-      if (result > 0) {
-        ret = true;
-      }
+      ret = updateByName(context, name, values);
     } catch (Exception e) {
       StackTraceElement stackElement = new Throwable().getStackTrace()[0];
       ErrorLogger.log(stackElement.getFileName()
@@ -359,6 +318,36 @@
           + ":" + stackElement.getLineNumber(), e.toString());
     }
     return ret;
+  }
+
+  /**
+   * Copies every stored field except resource_name from info into values. insert puts the name
+   * itself, while update leaves it alone.
+   */
+  private static void putRecordFields(ContentValues values, DownloadInfo info) {
+    values.put(serviceVersionColumn, info.serviceVersion);
+    values.put(serviceUserVersionColumn, info.serviceUserVersion);
+    values.put(supportVersionColumn, info.supportVersion);
+    values.put(updateContentColumn, info.updateContent);
+    values.put(downloadUrlColumn, info.downloadUrl);
+    values.put(resourceSizeColumn, info.resourceSize);
+    values.put(resourceMd5Column, info.resourceMd5);
+    values.put(localDownloadVersionColumn, info.localDownloadVersion);
+    values.put(localDownloadedSizeColumn, info.localDownloadedSize);
+    // The flag is stored as a Boolean value; the finders read it back through getInt, where
+    // anything above zero means unzipped.
+    values.put(unzipStatusColumn, info.unzipped);
+  }
+
+  /**
+   * Applies values to every row with this name; true if any row changed. Exceptions are left to
+   * the calling method, which logs them with its own catch site.
+   */
+  private static boolean updateByName(Context context, String name, ContentValues values) {
+    String where = resourceNameColumn + " = ?";
+    int result = context.getContentResolver().update(PoemProvider.DOWNLOAD_URI, values,
+        where, new String[] { String.valueOf(name) });
+    return result > 0;
   }
 
   /**
